When the hotspot network request cannot be fulfilled, or a network that was available is lost, the hotspot connection screen gives no sign of it. The animation and the current-network label stay as they were, so the user may keep waiting or read the name of a network that is gone. In both cases the screen should show that the phone is not connected, with no network name.

Two of the network callbacks report a failure, and neither of them tells the user. onNetworkUnavailable only writes "onUnavailable" to the log. onNetworkLost logs and calls removeNetworkListener, and its own comment says that no further callbacks arrive until a new request is added. So after either event this fragment does nothing that would correct the screen, and whatever was drawn last probably stays there.

The fragment already has a suitable state for this: notConnectedToHotspot, which passes its currentSSID to changeConnectionInfoAnimation and selects hotspotConnectAnimation. I want both failure callbacks to reach it with an empty SSID, because no network name is known to be valid at that point. The alternative is to send an empty string through presenter.onNetworkSSIDChange, as onNetworkAvailable does with a real SSID. I prefer not to, because that method expects the SSID of a network that was found, and how the presenter treats an empty one would have to be checked first. Using the view method directly changes only what is displayed. I also extend its KDoc, which so far speaks only of the SSID the phone is on.

Threading and lifecycle need care. onNetworkAvailable already hands over to the UI thread because the callback can arrive on another thread, and the same applies to the failure callbacks. A small private helper therefore calls activity?.runOnUiThread, which does nothing when the fragment is detached. The block may run later than the callback, so it also checks that view is not null before it touches the binding. I check view rather than isResumed, because updating a view that exists but is paused is harmless. UI updates posted from one background thread keep their order, so a loss that follows an available network is also displayed after it.

Suppose the label reads "HomeWifi" when onNetworkLost arrives. Today the callback leaves the label at "HomeWifi", although that network is gone. With the change the label becomes "" and the animation from hotspotConnectAnimation plays. Likewise, if the connecting animation is running and onNetworkUnavailable arrives, today only the log line is written, whereas afterwards the screen switches to the not-connected state. One limit remains: onNetworkLost does not compare its network with the most recent one, so a late loss of an older network also empties the label. I accept that, because the listener is removed in that case anyway and the fragment no longer follows any network.

A test should call onNetworkUnavailable and onNetworkLost on a fragment with a view, and assert that the label is empty each time. For onNetworkLost it should start from a non-empty label and also verify that the listener is still removed. A further case should invoke both callbacks after the view is destroyed and expect no exception. onNetworkLosing stays as it is, since the network is still usable at that moment.

@@ -181,7 +181,8 @@
 
     /**
      * Shows the SSID the phone is on and plays the animation named by the theme attribute
-     * hotspotConnectAnimation.
+     * hotspotConnectAnimation. An empty SSID leaves the label blank, which is used when the
+     * requested network is unavailable or has been lost.
      */
     override fun notConnectedToHotspot(currentSSID: String) {
         changeConnectionInfoAnimation(
@@ -327,6 +328,9 @@
 
     override fun onNetworkUnavailable() {
         Timber.d("onUnavailable")
+        // No network satisfied the request, so the screen must not keep showing a connection
+        // attempt that has already failed.
+        showHotspotNetworkMissing()
     }
 
     override fun onNetworkAvailable(network: Network?) {
@@ -356,10 +360,25 @@
         // Losing the network removes the listener, so no further callbacks arrive until a new
         // request is added.
         removeNetworkListener()
+        // For the same reason no later callback would correct the screen, so it is reset here.
+        showHotspotNetworkMissing()
     }
 
     override fun onNetworkLosing(network: Network?, maxMsToLive: Int) {
         Timber.d("onLosing")
+    }
+
+    /**
+     * Puts the screen in the not-connected state without a network name. Safe to call from any
+     * thread; it does nothing when the fragment is detached or its view is gone.
+     */
+    private fun showHotspotNetworkMissing() {
+        activity?.runOnUiThread {
+            // The view can be destroyed between the network callback and this block.
+            if (view != null) {
+                notConnectedToHotspot(currentSSID = "")
+            }
+        }
     }
 
     private fun changeConnectionInfoAnimation(
